Every click listener on the operation PIN reset screen has to remember to report its view to the tracking helper, and the two longer ones repeat that report before each early return. The same call stands thirteen times for seven listeners, so the input checks are hard to read and a new check can easily skip the report unnoticed. Click reporting should be stated once for the screen, so that a handler holds only its own work. Each click must still be reported exactly once, after the handler's work, with the same toasts, checks and requests as today.

The click listeners here mix two concerns. Each one does something for the user, such as toggling a password field, clearing text, requesting a code or submitting the new PIN, and each one also hands its view to CdpAutoTrackHelper.trackViewOnClick. The second part is identical everywhere, yet it is written out by hand on every path that leaves a listener. Nothing is wrong with the results today. The weakness is that the correct result depends on thirteen copies of one line all being present.

The cost is plainest in the tvConfirm listener. It has five checks that can stop the submission, and each one shows a toast, reports the click and returns. With the report after resetVehiclePinCode, that makes six copies in one lambda. The tvGetIdentify listener has two more, and the five icon listeners have one each. Anyone who adds a sixth check to the confirm path has to copy a line that has nothing to do with validation. If they forget it, the compiler stays silent, the screen looks right, and only the click data is short.

The cause is that the report belongs to the act of being clicked, while the code attaches it to each way out of the handler. I want it to sit where the listener is registered. A small private method, setTrackedClickListener, takes the view and an ordinary View.OnClickListener. It registers a listener that runs the given action and then makes the one tracking call. A return inside the action now only ends the action, so control comes back to the wrapper and the report follows whichever branch was taken.

I considered keeping each listener as it is and wrapping its body in try and finally. That would also bring the call down to one per listener, but it adds nesting, still leaves seven copies, and reports a click even when the handler throws, which does not happen now. Moving the two long bodies into named methods would tidy those two and leave the five short ones repeating themselves. A registration helper covers both shapes, and since it takes the platform's own listener type, no new interface or import is needed.

Order matters and I keep it. At present the report comes after the toast on a failed check, and after sendSmsVerify or resetVehiclePinCode when the checks pass. The wrapper calls action.onClick(v) first and the tracking helper second, so that sequence holds on every path. The view is the same too, because the wrapper passes on the v it received from the framework. If an action throws, the report is skipped, exactly as it is with the present straight-line code.

Take a tap on the code button when the phone field holds three spaces. Under the present lines, phone trims to an empty string, the toast 手机号码不能为空 appears, the listener reports the view and returns, and the button is not selected. Under the new lines the same toast appears, the action returns, and the wrapper reports the view. That is one toast, one report and no request either way. If the button is already selected and a phone number is present, the inner if is skipped and there is still a single report.

For the confirm button, suppose the phone and code are filled in, the new PIN is 1234 and the confirmation is 1235. Today the first four checks pass, TextUtils.equals returns false, 请保持新密码一致 is shown, and the copy of the tracking call inside that branch runs. Afterwards the branch holds only the toast and the return, and the report comes from the wrapper. With 1234 in both fields, resetVehiclePinCode receives the PIN, phone and code as before, and one report follows it.

The five icon listeners shrink to a single expression each once the tracking line is gone, so I write them as expression lambdas. The comment above them says that every click handler reports its view, which would mislead once the handlers no longer do that themselves, so it has to point at the registration method instead. The comments above the code and confirm listeners talk about locking, check order and trimming, and all of that stays true.

One trap remains: someone could register a new button with plain setOnClickListener and get no report. That risk exists today in the same form, and the updated comment and the method's own description make the expected route easier to find. The opposite slip, keeping a tracking call inside an action, would count a click twice, so I have to make sure that none of the thirteen copies survives in a converted listener.

A test should pin down one report per click on each of the seven views, carrying the clicked view. The confirm button deserves the closest look: one case for each of its five failing checks, with the matching toast, no reset request and exactly one report, plus the passing case where the request goes out before the report. The code button needs the empty phone, the first send and the tap while it is selected.

@@ -40,28 +40,16 @@
     @Override
     protected void applyViewBinding() {
         initTitleBar(R.id.in_title_bar, "忘记操作密码");
-        // The two eye icons toggle whether their paired password field shows its text, and every
-        // click handler also reports its view to the tracking helper.
-        mBinding.ivNewShow.setOnClickListener(v -> {
-            ViewUtil.switchPasswordShowHide(mBinding.etNewPwd, mBinding.ivNewShow);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.ivConfirmShow.setOnClickListener(v -> {
-            ViewUtil.switchPasswordShowHide(mBinding.etConfirmPwd, mBinding.ivConfirmShow);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.ivPhoneClear.setOnClickListener(v -> {
-            mBinding.etPhone.setText("");
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.ivNewClear.setOnClickListener(v -> {
-            mBinding.etNewPwd.setText("");
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.ivConfirmClear.setOnClickListener(v -> {
-            mBinding.etConfirmPwd.setText("");
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The two eye icons toggle whether their paired password field shows its text. Every click
+        // handler is registered through setTrackedClickListener, which reports the clicked view to
+        // the tracking helper, so the handlers hold only their own work.
+        setTrackedClickListener(mBinding.ivNewShow,
+                v -> ViewUtil.switchPasswordShowHide(mBinding.etNewPwd, mBinding.ivNewShow));
+        setTrackedClickListener(mBinding.ivConfirmShow,
+                v -> ViewUtil.switchPasswordShowHide(mBinding.etConfirmPwd, mBinding.ivConfirmShow));
+        setTrackedClickListener(mBinding.ivPhoneClear, v -> mBinding.etPhone.setText(""));
+        setTrackedClickListener(mBinding.ivNewClear, v -> mBinding.etNewPwd.setText(""));
+        setTrackedClickListener(mBinding.ivConfirmClear, v -> mBinding.etConfirmPwd.setText(""));
         // These three watchers keep each clear icon hidden while its field is empty or holds only
         // whitespace, because the text is trimmed before the check. INVISIBLE keeps the icon's
         // space in the layout, so the field does not shift.
@@ -113,54 +101,46 @@
         // The selected state works as a send lock. It is set before the request and cleared only
         // by a failed send or the end of the countdown, so taps during a request or countdown send
         // nothing. An empty phone number shows a toast and returns without locking.
-        mBinding.tvGetIdentify.setOnClickListener(v -> {
+        setTrackedClickListener(mBinding.tvGetIdentify, v -> {
             String phone = mBinding.etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort("手机号码不能为空");
-                CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (!mBinding.tvGetIdentify.isSelected()) {
                 mBinding.tvGetIdentify.setSelected(true);
                 mModel.sendSmsVerify(phone);
             }
-            CdpAutoTrackHelper.trackViewOnClick(v);
         });
         // Checks run in order: phone, code, new PIN, confirmation, then equality. The first
         // failure shows a toast and returns, so one tap shows at most one message. All values are
         // trimmed, so " 1234" and "1234" count as equal, and the trimmed PIN is the one sent.
-        mBinding.tvConfirm.setOnClickListener(v -> {
+        setTrackedClickListener(mBinding.tvConfirm, v -> {
             String phone = mBinding.etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort("请输入手机号码");
-                CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             String identify = mBinding.etIdentify.getText().toString().trim();
             if (TextUtils.isEmpty(identify)) {
                 ToastUtil.showShort("请输入验证码");
-                CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             String newPwd = mBinding.etNewPwd.getText().toString().trim();
             if (TextUtils.isEmpty(newPwd)) {
                 ToastUtil.showShort("请输入新操作码");
-                CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             String confirmPwd = mBinding.etConfirmPwd.getText().toString().trim();
             if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtil.showShort("请输入确认新操作码");
-                CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (!TextUtils.equals(newPwd, confirmPwd)) {
                 ToastUtil.showShort("请保持新密码一致");
-                CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             mModel.resetVehiclePinCode(newPwd, phone, identify);
-            CdpAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -185,6 +165,18 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers a click listener that runs the given action and then reports the clicked view to
+     * the tracking helper. The report follows every return from the action, so an action may
+     * return early and must not report the click itself.
+     */
+    private void setTrackedClickListener(View view, View.OnClickListener action) {
+        view.setOnClickListener(v -> {
+            action.onClick(v);
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
